The text and logo app bars offer less than the bar they are built on. The text bar accepts a scroll behavior, but has no way to supply the heading row that goes with it, nor window insets. The logo bar cannot show a back button, a heading or custom insets, and a screen reader has nothing to announce for its logo. Screens needing any of this must rebuild the title by hand on the general bar. Both ready-made bars should offer these options, and the logo should accept a spoken description. Existing calls must keep compiling and look the same.

NesTextTopAppBar and NesLogoTopBar are thin wrappers: each fills the title slot of NesTopAppBar and forwards some of its own parameters. The trouble lies in which parameters they forward. The text bar's own comment says it passes no heading or window insets, so it is always one row with the default insets. The logo bar's comment says the same about navigation, heading and insets, and adds that this bar never shows a back button.

The text bar is the more awkward of the two, because it takes a scrollBehavior and hands it on while never handing on a heading. The scroll behavior is probably there to collapse the heading row, and if so it has nothing to act on here. A caller can set it, see the code compile, and get a bar that does nothing different on scroll. Nothing in the signature hints at that. The fix is to let the caller supply the missing half.

The logo bar has a different gap. Its Image gets contentDescription = null, which in Compose marks the image as decorative. For a bar whose whole title is that image, a screen reader user hears no title at all. That is fine when the logo is pure decoration, but on a screen where the logo is the only title the caller should be able to name it, and today there is no parameter for that.

The obvious workaround is to call NesTopAppBar directly and write the title slot by hand. For the logo that means repeating the painterResource call, and for the text bar it means reaching for NesTextTopAppBarContent, which may not even be open to other modules. The wrappers exist to spare callers exactly this, so I prefer widening them over telling people to go around them.

For the text bar I append heading and windowInsets after scrollBehavior. The general bar's order, which puts the heading before the scroll behavior, would read better, but it would shift scrollBehavior for anyone who passes it by position. With the new parameters at the end and defaulted, every present call, positional or named, still binds the same way. Keeping windowInsets last also means that no lambda sits in the final position, so a trailing lambda cannot land in the heading slot by accident.

The logo bar needs more care, since its last parameter today is actions, a composable lambda. Callers may well write the actions as a trailing lambda. If I append anything after actions, such a call either stops compiling or binds its lambda to something else. If I insert parameters before actions instead, a call that passes actions as the fourth positional argument breaks. Neither place is safe for both styles of call.

So the logo bar gets a second form that differs by a required contentDescription directly after the logo. Because that parameter has no default, a call without it can only resolve to the present function, and a call with it can only resolve to the new one. The two are never ambiguous, and requiring the description has a pleasant side effect: whoever wants the fuller bar has to decide what the logo says, even if the decision is an explicit null. In this new form nothing constrains the order, so I follow the general bar: actions, heading, scrollBehavior, windowInsets.

The present logo function then becomes a call to the fuller one with contentDescription = null. That keeps a single place where the Image is built. The delegation passes contentDescription by name, so it resolves to the new form and cannot call itself. I considered making the short form announce something by default, but it only has a drawable id and no text to work with, and a changed announcement would surprise existing screens. It stays silent, and its documentation now says so and points to the other form.

Take NesTextTopAppBar(title = "Settings", scrollBehavior = behavior). Under the present lines NesTopAppBar receives the title content, showNavigation = false and the behavior, with no heading. Under the new lines it receives the same plus heading = null and windowInsets = NesAppBarDefaults.windowInsets. The result should be identical, provided those are also the defaults NesTopAppBar applies when the arguments are left out, which the old comment's wording suggests and which I will check. If the same call also passes a heading lambda, that lambda now reaches NesTopAppBar together with the behavior, whereas today the argument does not compile.

For the logo, take NesLogoTopBar(logo) with some drawable id. Today that yields an Image with a null description and no back button. Under the new lines it goes through the fuller form with contentDescription = null, showBackButton = false, an empty onBackClick, and null for actions, heading and scrollBehavior, so the title image is built from the same arguments. With NesLogoTopBar(logo, "Home", showBackButton = true), the image carries the description "Home", and NesTopAppBar gets showNavigation = true together with the caller's click handler or the empty default.

One edge case remains on purpose: a caller can still pass a scroll behavior without a heading, in either bar. I do not want to reject that, because present calls to the text bar may do it and must keep working, and a screen may have a heading only in some states. Documenting the link between the two parameters is enough, so the parameter text says that the behavior collapses the heading. Another edge case is a back button shown without a handler. The text bar already permits this through its empty default, and the logo bar follows the same convention.

On naming, I use showBackButton and onBackClick in the logo bar, as the text bar does, rather than showNavigation and onNavigationClick from the general bar. The two ready-made bars are siblings, and a screen that swaps one for the other should not have to rename arguments. The file's opening comment also says that both wrappers pass the rest through. That becomes true of the text bar and the fuller logo bar, so I only add that the short logo form is limited to modifier, style and actions.

Tests should pin down the forwarding, since that is all these wrappers do. A Compose test can show the text bar with a heading containing a known text and assert that the text is displayed, and then show it without one and assert that the title is still there. For the logo bar, a node with the given content description should exist in the fuller form, and clicking the back button should call the handler once. A call that writes its actions as a trailing lambda to the short logo form is worth keeping in a test as well, because it guards the overload choice at compile time.

Insets are harder to assert on pixels, but passing a fixed top inset and comparing the title's position with that under zero insets would show that the value arrives. No new imports are needed, since the types in the added signatures are ones this code already works with.

@@ -2,7 +2,8 @@
  * Draws the app bar as a Surface holding a fixed-height row and an optional heading row under it.
  * The row is a custom Layout whose children are tagged with layout ids, and the style's colors
  * feed both the Surface and LocalNesTextColor so nested text matches. NesTextTopAppBar and
- * NesLogoTopBar only fill in the title slot and pass the rest through.
+ * NesLogoTopBar only fill in the title slot and pass the rest through. The short NesLogoTopBar,
+ * the one without a content description, offers no more than the modifier, style and actions.
  */
 package nl.ns.nessie.components.appbar
 
@@ -127,6 +128,17 @@
 
 /**
  * A [NesTopAppBar] with a one-line heading [title].
+ *
+ * @param title the text shown as the title of the bar.
+ * @param modifier the modifier to apply to the bar.
+ * @param style the style that gives the bar its colors.
+ * @param showBackButton whether the back button is shown.
+ * @param onBackClick called when the back button is clicked.
+ * @param actions the actions at the end of the bar.
+ * @param scrollBehavior the scroll behavior that collapses the [heading]; it has no effect
+ * without one.
+ * @param heading a row below the bar that fades out with the [scrollBehavior].
+ * @param windowInsets the insets the bar keeps clear of.
  */
 @Composable
 fun NesTextTopAppBar(
@@ -137,8 +149,11 @@
     onBackClick: () -> Unit = {},
     actions: (@Composable NesAppBarScope.() -> Unit)? = null,
     scrollBehavior: NesTopAppBarScrollBehavior? = null,
-) {
-    // Passes no heading or window insets, so the bar is one row with the default insets.
+    heading: (@Composable RowScope.() -> Unit)? = null,
+    windowInsets: WindowInsets = NesAppBarDefaults.windowInsets,
+) {
+    // Only the title is filled in here. Without a heading the bar is one row, whatever the
+    // scroll behavior is.
     NesTopAppBar(
         title = { NesTextTopAppBarContent(title) },
         modifier = modifier,
@@ -146,12 +161,23 @@
         showNavigation = showBackButton,
         onNavigationClick = onBackClick,
         actions = actions,
+        heading = heading,
         scrollBehavior = scrollBehavior,
+        windowInsets = windowInsets,
     )
 }
 
 /**
  * A [NesTopAppBar] that shows the [logo] drawable as its title.
+ *
+ * The logo is treated as decoration, so a screen reader does not announce it. Use the overload
+ * with a content description to name the logo, or to add a back button, a heading or other
+ * window insets.
+ *
+ * @param logo the drawable shown as the title of the bar.
+ * @param modifier the modifier to apply to the bar.
+ * @param style the style that gives the bar its colors.
+ * @param actions the actions at the end of the bar.
  */
 @Composable
 fun NesLogoTopBar(
@@ -162,10 +188,54 @@
 ) {
     // Passes no navigation, heading or insets: this bar never shows a back button and keeps the
     // default insets.
-    NesTopAppBar(
-        title = { Image(painter = painterResource(logo), contentDescription = null) },
+    NesLogoTopBar(
+        logo = logo,
+        contentDescription = null,
         modifier = modifier,
         style = style,
         actions = actions,
     )
 }
+
+/**
+ * A [NesTopAppBar] that shows the [logo] drawable as its title and announces it with the
+ * [contentDescription].
+ *
+ * @param logo the drawable shown as the title of the bar.
+ * @param contentDescription the text a screen reader announces for the [logo], or null when the
+ * logo is only decoration.
+ * @param modifier the modifier to apply to the bar.
+ * @param style the style that gives the bar its colors.
+ * @param showBackButton whether the back button is shown.
+ * @param onBackClick called when the back button is clicked.
+ * @param actions the actions at the end of the bar.
+ * @param heading a row below the bar that fades out with the [scrollBehavior].
+ * @param scrollBehavior the scroll behavior that collapses the [heading]; it has no effect
+ * without one.
+ * @param windowInsets the insets the bar keeps clear of.
+ */
+@Composable
+fun NesLogoTopBar(
+    @DrawableRes logo: Int,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    style: NesTopAppBarStyle = NesTopAppBarStyle.Default,
+    showBackButton: Boolean = false,
+    onBackClick: () -> Unit = {},
+    actions: (@Composable NesAppBarScope.() -> Unit)? = null,
+    heading: (@Composable RowScope.() -> Unit)? = null,
+    scrollBehavior: NesTopAppBarScrollBehavior? = null,
+    windowInsets: WindowInsets = NesAppBarDefaults.windowInsets,
+) {
+    NesTopAppBar(
+        title = { Image(painter = painterResource(logo), contentDescription = contentDescription) },
+        modifier = modifier,
+        style = style,
+        showNavigation = showBackButton,
+        onNavigationClick = onBackClick,
+        actions = actions,
+        heading = heading,
+        scrollBehavior = scrollBehavior,
+        windowInsets = windowInsets,
+    )
+}
